The read-flag tests check far-out indexes like 40 but never the first index just past the flags, where an off-by-one would hide. The sort test only drops an unknown id from the middle of "so", never from its head, which shifts every flag.

The bounds test calls `setAdDefault(3)`, so the flags in range are 0, 1 and 2. It then reads and marks index 40 and expects it to stay unread. That is a long way from the edge. A bound written as `<=` instead of `<` would accept index 3 and still pass this test. The exact boundary is what needs pinning. I want to read index 3 right after the reset, mark it, and read it again. Both reads must be false, since the file's own comment says that marking past the three flags has no effect.

The sorting test runs with `config("9,5,7,8")`. The missing id 5 sits in second place there, so only the flags after it shift. In that trace flag 0 still belongs to the first entry, 9, whether or not the gap is handled. According to the class comment, flag n belongs to the nth id of "so" once missing ids are dropped. A leading gap is the sharpest check of that rule. If 5 came first and the code kept its slot, flag 0 would belong to a missing ad and marking it would change nothing in the order.

I add a separate test rather than stretching the existing one, because it needs its own config and flag count. It uses `config("5,8,7")` with `setAdDefault(2)`, which matches the two ads that remain. Ad 9 is in "ads" but not in "so". The reorder test already expects `[8, 7]` from `config("8,7")`, so ads missing from "so" are left out. With both flags unread, the sorted ids are `[8, 7]` in "so" order. After `setAdIsRead(0)`, the result must be `[7, 8]`, with flag 0 marking 8 and the unread 7 leading. If 5 still took flag 0, the order would stay `[8, 7]` and the test would fail.

No production code changes, and no existing assertion is loosened. The `@After` hook calls `init()` and restores the bundled ads, so the new config does not leak into the other tests.

@@ -61,6 +61,10 @@
         // Marking an index past the three flags has no effect.
         prefs.setAdIsRead(40);
         assertFalse(prefs.isAdRead(40));
+        // The first index just past the three flags is already out of range.
+        assertFalse(prefs.isAdRead(3));
+        prefs.setAdIsRead(3);
+        assertFalse(prefs.isAdRead(3));
         prefs.setAdIsRead(1);
         assertTrue(prefs.isAdRead(1));
         assertFalse(prefs.isAdRead(0));
@@ -87,6 +91,20 @@
         assertEquals(Arrays.asList(9, 7, 8), sortedIds());
     }
 
+    /** Rule: a missing id at the head of "so" shifts every flag, so flag 0 belongs to the first id kept. */
+    @Test
+    public void missingLeadingIdShiftsFlags() {
+        CacheManager cache = CacheManager.getInstance();
+        cache.updateCache(config("5,8,7"));
+        SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+        prefs.setAdDefault(2);
+        assertEquals(Arrays.asList(8, 7), sortedIds());
+
+        // Flag 0 marks 8, not the skipped 5, so the unread 7 moves ahead.
+        prefs.setAdIsRead(0);
+        assertEquals(Arrays.asList(7, 8), sortedIds());
+    }
+
     /** Rule: updateCache resets the read flags only when the config's MD5 changed. */
     @Test
     public void updateCacheResetsReadFlagsOnlyOnChangedConfig() {
